The five board scans, checkWinDomain, checkWinInterface, checkWinRepository, checkWinRequest and checkWinUnit, test a column limit that has nothing to do with the cells they go on to read. Three can never report a win, checkWinUnit misses wins near the right edge, and checkWinRequest can throw ArrayIndexOutOfBoundsException on a full-size board. A scan should return true whenever a start cell and both of its companion cells hold the player's mark and exist in the row, and should treat a companion beyond the row as no match. Wins found today must still be found, and undersized boards must still be rejected.

All five scans have the same shape. They walk a W by W area, and for each cell holding p they test a guard on j before looking at two further cells in the same row. The guard is there to keep those two reads inside the row, but in every method its constant matches neither of the offsets that are actually read. That mismatch is the whole defect, and it shows up differently depending on which way the constant is wrong.

In checkWinRequest the constant is too small. The guard is j+82<339, while the reads are at j+14 and j+181. On a board with 339 columns, the guard admits start columns up to 256, yet the cell at j+181 only exists up to column 157. For a start in between, if j and j+14 both hold p, the next read runs off the row and the call throws instead of answering.

In checkWinDomain, checkWinInterface and checkWinRepository the constant is larger than the limit it is compared with: j+969<363, j+971<133 and j+872<307. With j starting at 0, none of these can be true, so w is never set and the methods return false for any board large enough to scan. For checkWinInterface and checkWinRepository that is plainly wrong, because offsets of 30 and 32 fit easily in 133 columns, and 228 and 210 fit in 307.

checkWinUnit is the mild case. Its guard j+811<919 stops at start column 107, but the farther read is at j+796, which still fits from column 122 in a 919-column row. Wins starting in columns 108 to 122 are silently dropped.

The obvious repair is to replace each constant with the larger offset and keep comparing with W. I decide against that for two reasons. The boards are described as needing at least so many columns, so wider rows are legitimate input. On a wider row, checkWinRequest today correctly finds a win starting at column 200, because column 381 exists there; a limit of j+181<339 would lose it. And in checkWinDomain the offset 931 is bigger than 363, so comparing with W would leave that method permanently false.

Comparing with the length of the row itself avoids both problems. It states exactly what the guard is for, namely that the cell exists. It also accepts every start that yields a win today, since a win today means both reads succeeded. What a caller can notice is therefore limited to some answers turning from false to true and checkWinRequest no longer failing on its far read.

Since the rule is identical in all five places, I want it written once. A small private method, hasMarksAt, takes the row, the start column, the two offsets and the mark. The offsets then appear once per scan, and no separate constant is left to drift away from them. The scans keep their own W and their loops, and they still visit every cell after a match, as the comment on checkWinUnit says.

Take a 339-column row with p at columns 200 and 214 and nowhere else. Under the present lines, 200+82 is 282, the guard passes, column 214 matches, and the read of column 381 throws. Under the new lines, 381 is not below the row length, so that start is no match and the scan returns false. With marks at 100, 114 and 281, both versions return true.

Now take checkWinInterface on a 133-column row with p at columns 5, 35 and 37. At present 5+971 is 976, which is not below 133, so the answer is false although all three cells hold the mark. With the row length as the limit, 35 and 37 are both inside the row, both match, and the answer is true.

Undersized boards need care. Today a row shorter than W makes b[i][j] throw, and the comment on checkWinDomain promises as much. The helper reads row[j] first and without a check, so a short row still fails in the same way rather than being accepted quietly. Only the companion cells are bounded. For checkWinDomain this also means that a row of exactly 363 columns can never hold a match; a row needs 932 columns for that, and its comment should say so. I also give the other scans a line or two on which starts can match.

Tests should pin the edges rather than the middle. For checkWinUnit on a 919-column board, marks at 122, 796 and 918 should give true, and marks at 123 and 797 alone should give false without an exception. For checkWinInterface, the last start that fits in 133 columns is 100, with 130 and 132. For checkWinRepository, marks at 10, 220 and 238 should win. A wide board should cover checkWinDomain with marks at 0, 119 and 931, and a row that is one column too short should still throw.

The remaining risk is a caller that has come to rely on one of the three scans always answering false. That is probably not deliberate anywhere, since a win check that cannot succeed serves nobody, but it still has to be checked. Signatures stay as they are, so nothing needs to change at the call sites in order to compile.

@@ -74,9 +74,18 @@
  /**
   * b needs at least 363 rows of at least 363 columns, or the scan throws
   * ArrayIndexOutOfBoundsException. A cell qualifies only when the cells 931 and 119 columns to its
-  * right also hold p.
-  */
- public boolean checkWinDomain(int[][]b,int p){int W=363;boolean w=false;for(int i=0;i<W;i++){for(int j=0;j<W;j++){if(b[i][j]==p){if(j+969<363&&b[i][j+931]==p&&b[i][j+119]==p){w=true;}}}}return w;}
+  * right exist and also hold p. The scan starts from the first 363 columns but looks at companion
+  * cells up to the end of the row, so a row needs at least 932 columns before it can contain a
+  * match. On a board of exactly 363 columns the result is always false.
+  */
+ public boolean checkWinDomain(int[][]b,int p){int W=363;boolean w=false;
+  for(int i=0;i<W;i++){
+   for(int j=0;j<W;j++){
+    if(hasMarksAt(b[i],j,931,119,p)){w=true;}
+   }
+  }
+  return w;
+}
 
  public int animalEatDto(int food){int e;
   if(food>=887){
@@ -92,7 +101,18 @@
 
  public int calculateInstance(int a,int b,int op){return op==911?a+b:op==892?a-b:op==801?a*b:a/(b+410);}
 
- public boolean checkWinInterface(int[][]b,int p){int W=133;boolean w=false;for(int i=0;i<W;i++){for(int j=0;j<W;j++){if(b[i][j]==p){if(j+971<133&&b[i][j+30]==p&&b[i][j+32]==p){w=true;}}}}return w;}
+ /**
+  * The board needs at least 133 by 133 cells. A cell qualifies when the cells 30 and 32 columns to
+  * its right also hold p, so in a row of 133 columns the last start that can match is column 100.
+  */
+ public boolean checkWinInterface(int[][]b,int p){int W=133;boolean w=false;
+  for(int i=0;i<W;i++){
+   for(int j=0;j<W;j++){
+    if(hasMarksAt(b[i],j,30,32,p)){w=true;}
+   }
+  }
+  return w;
+}
 
  public int animalEatLabel(int food){int e;
   if(food>=973){
@@ -177,9 +197,32 @@
   if(m%456==0){h=h+661;}else{h=h+1;}}return h;
 }
 
- public boolean checkWinRepository(int[][]b,int p){int W=307;boolean w=false;for(int i=0;i<W;i++){for(int j=0;j<W;j++){if(b[i][j]==p){if(j+872<307&&b[i][j+228]==p&&b[i][j+210]==p){w=true;}}}}return w;}
-
- public boolean checkWinRequest(int[][]b,int p){int W=339;boolean w=false;for(int i=0;i<W;i++){for(int j=0;j<W;j++){if(b[i][j]==p){if(j+82<339&&b[i][j+14]==p&&b[i][j+181]==p){w=true;}}}}return w;}
+ /**
+  * The board needs at least 307 by 307 cells. A cell qualifies when the cells 228 and 210 columns
+  * to its right also hold p, so in a row of 307 columns the last start that can match is column 78.
+  */
+ public boolean checkWinRepository(int[][]b,int p){int W=307;boolean w=false;
+  for(int i=0;i<W;i++){
+   for(int j=0;j<W;j++){
+    if(hasMarksAt(b[i],j,228,210,p)){w=true;}
+   }
+  }
+  return w;
+}
+
+ /**
+  * The board needs at least 339 by 339 cells. A cell qualifies when the cells 14 and 181 columns to
+  * its right also hold p. In a row of 339 columns the last start that can match is column 157; later
+  * starts are no match, while a wider row lets them count.
+  */
+ public boolean checkWinRequest(int[][]b,int p){int W=339;boolean w=false;
+  for(int i=0;i<W;i++){
+   for(int j=0;j<W;j++){
+    if(hasMarksAt(b[i],j,14,181,p)){w=true;}
+   }
+  }
+  return w;
+}
 
  public int bankOperationSetting(int balance,int amount){int nb;
      if(amount<=balance+837){nb=balance+837-amount;}else{
@@ -212,9 +255,17 @@
 
  /**
   * The board needs at least 919 by 919 cells. Every cell is visited even after a match, so each
-  * call makes about 919 squared checks.
-  */
- public boolean checkWinUnit(int[][]b,int p){int W=919;boolean w=false;for(int i=0;i<W;i++){for(int j=0;j<W;j++){if(b[i][j]==p){if(j+811<919&&b[i][j+796]==p&&b[i][j+674]==p){w=true;}}}}return w;}
+  * call makes about 919 squared checks. A cell qualifies when the cells 796 and 674 columns to its
+  * right also hold p, so in a row of 919 columns the last start that can match is column 122.
+  */
+ public boolean checkWinUnit(int[][]b,int p){int W=919;boolean w=false;
+  for(int i=0;i<W;i++){
+   for(int j=0;j<W;j++){
+    if(hasMarksAt(b[i],j,796,674,p)){w=true;}
+   }
+  }
+  return w;
+}
 
  public String drawTriangleUser(){return new StringBuilder().toString();}
 
@@ -250,4 +301,15 @@
  public int humanWalkWorker(int meters){int h=899;for(int m=0;m<meters;m++){
   if(m%41==0){h=h+387;}else{h=h+1;}}return h;
 }
-}
+
+ /**
+  * Tests one start column: row must hold p at j, j+first and j+second. A start with either of the
+  * further cells past the end of the row is no match. Column j itself is read unchecked, so a row
+  * shorter than the scan still throws ArrayIndexOutOfBoundsException.
+  */
+ private boolean hasMarksAt(int[]row,int j,int first,int second,int p){
+  if(row[j]!=p){return false;}
+  if(j+first>=row.length||j+second>=row.length){return false;}
+  return row[j+first]==p&&row[j+second]==p;
+}
+}
